When a character is still waiting to be confirmed on the multi-tap input and the user commits it early, the display keeps treating it as pending. Early commits happen on the shift key, on delete, on a different letter key, or on a delete with nothing to delete. The last-character marker is switched on for a pending character. It is switched off again only when the timer runs out, and an early commit stops that timer. The marker should go off whenever the pending character is committed, however that happens, just as it does on timeout.

A multi-tap press inserts the first candidate of the key at bufferLength and leaves it pending. It sets pendingTimer to 800, keeps the cursor in place with moveCursor(0) and calls setLastCharShown(true) on cursorSprite. The pending state can end in two ways. In onTick the timer counts down, and when it reaches zero or below the code calls moveCursor(1) and then setLastCharShown(false). That is the complete commit: the cursor moves past the character and the marker goes off.

The other way is an early commit inside onDragOver. The same four lines appear there four times: if pendingTimer is above zero, set it to -1 and call moveCursor(1). They run when key 16 is pressed, on delete keys 6 and 10, when a new key is pressed that differs from lastKey, and in the fall-through where a delete key meets an empty buffer. None of the four calls setLastCharShown(false). Because pendingTimer is now -1, the expiry branch in onTick, which needs pendingTimer above zero, never runs for that character. So nothing ever turns the marker off.

Take key 19 and then key 17. The press of 19 inserts the first candidate of that key, sets pendingTimer to 800 and turns the marker on. The press of 17 within the timeout is not a repeat, so the new-key path commits the pending character with pendingTimer = -1 and moveCursor(1). The key's range runs from keyOffsets[2] = 0 to keyOffsets[3] = 1, which is one character, so the code inserts that character and commits it at once with moveCursor(1). No timer is armed and the marker is never cleared. The buffer ends with a committed character that is still drawn as if it were pending, and it stays that way until some later multi-character key arms a timer that runs out, or the input loses focus.

Delete has the same gap. Deleting while a character is pending commits it, then shiftLeft removes the character at bufferLength - 1, which is that same character. The character before it becomes the last one, and the marker is still on even though nothing is pending. Key 16 shows it as well: it commits, then changes upperCase, and the marker stays on. Key 15 takes the new-key path and commits the pending character, then stops at the empty-range break. The marker is left on there too.

The focus-change path already handles this correctly. It zeroes pendingTimer and calls setLastCharShown(false) when focus is lost. So the rule the class means to follow is clear: once nothing is pending, the marker is off. Only the four early-commit spots break it.

I could add the missing setLastCharShown(false) call to each of the four blocks. But that keeps four copies of the same commit sequence, and forgetting one line in a copy is exactly how this bug arose. I would rather write the commit once, as a small private method in the class. It checks pendingTimer > 0, sets it to -1, calls moveCursor(1), then turns the marker off, in the same order the expiry in onTick uses. Each of the four blocks then becomes one call. The method is private and the class is final, so no caller or subclass sees a new name. Every path that exists today keeps its return value and its dispatched events.

I am leaving the expiry in onTick as it is. It fires when pendingTimer has just dropped to zero or below, so a helper that requires pendingTimer above zero would not fit it. It already clears the marker anyway. I also keep -1 as the committed value rather than 0, so the cycle check pendingTimer > 0 && value == lastKey behaves as before.

In the new-key path the marker now goes off during the commit and comes straight back on if the new key has several candidates and starts its own pending character. That is correct, because the new character is the pending one now. If the new key has a single candidate, or an empty range like key 15, the marker stays off. The cycle path does not commit, so it is untouched. In the delete fall-through on an empty buffer no character can be pending, so there the helper does nothing. No comment in the file becomes false.

A test should press a multi-candidate key and then, before 800 has passed, press each of key 16, key 6, key 10, a different letter key and key 15. After each press it should check three things: the last-character state on cursorSprite is off unless the new key started a pending character, bufferLength has moved past the committed character, and the buffer holds the expected text. A second case should confirm that plain timeout still clears the marker. A third should confirm that repeated presses of the same key still cycle and keep the marker on.

Callers see only one difference. After an early commit the view no longer shows the committed character as pending. The buffer contents, bufferLength, the -110 events and their values are all the same as before.

@@ -91,10 +91,7 @@
           case -121:
             switch (value) {
               case 16:
-                if (this.pendingTimer > 0) {
-                  this.pendingTimer = -1;
-                  GameUtils.moveCursor(1, this);
-                } 
+                commitPending();
                 // With wrapAround set, this always sets upperCase rather than toggling it.
                 flag = ((!this.upperCase) ? true : false);
                 if (this.wrapAround)
@@ -103,10 +100,7 @@
                 break;
               case 6:
               case 10:
-                if (this.pendingTimer > 0) {
-                  this.pendingTimer = -1;
-                  GameUtils.moveCursor(1, this);
-                } 
+                commitPending();
                 if (this.bufferLength > 0) {
                   GameUtils.shiftLeft(this.bufferLength - 1, 1, this.buffer);
                   GameUtils.refreshView(this);
@@ -139,10 +133,7 @@
                 // Only new characters count against maxLength, since cycling replaces one in
                 // place.
                 if (GameUtils.lengthOf(this.buffer.bits) < this.maxLength) {
-                  if (this.pendingTimer > 0) {
-                    this.pendingTimer = -1;
-                    GameUtils.moveCursor(1, this);
-                  } 
+                  commitPending();
                   this.lastKey = value;
                   this.cycleIndex = this.keyOffsets[this.lastKey - 15];
                   if (this.cycleIndex == this.keyOffsets[this.lastKey + 1 - 15])
@@ -171,10 +162,7 @@
         }  
         return true;
       } 
-      if (this.pendingTimer > 0) {
-        this.pendingTimer = -1;
-        GameUtils.moveCursor(1, this);
-      } 
+      commitPending();
       return false;
     } 
     return super.onDragOver(source, event, value);
@@ -202,6 +190,16 @@
     } 
   }
 
+  // Commits the pending character at once, the same way the timer expiry in onTick does:
+  // the cursor moves past it and it is no longer shown as pending.
+  private void commitPending() {
+    if (this.pendingTimer > 0) {
+      this.pendingTimer = -1;
+      GameUtils.moveCursor(1, this);
+      GameUtils.setLastCharShown(false, this.cursorSprite);
+    } 
+  }
+
   public ShortKey buffer;
 
   public short maxLength;
